A popup menu row gives no sign in its own colors that a finger is on it. Its background, title and icon colors depend only on whether the entry is selected, so an unselected row looks the same pressed and at rest, and in a dense menu it is easy to miss which entry is about to be chosen. While an unselected row is pressed, it should show the colors of a selected row, and it should return to its normal colors on release. Selected rows, resting colors and click reporting should stay as they are.

The row's look is decided once, at bind time. `showMenuItem` picks a background, a text color and an icon color from `data.isSelected`, and hands each view one fixed color. `ColorStateList.valueOf` wraps a single color for every state, `setTextColor` receives a plain int, and `setColorFilter` also takes one int. Nothing in these colors can react to the row being touched, and that is the whole cause of the missing feedback.

The platform already tracks what I need. `setupListener` puts a click listener on `binding.root`, which makes the root clickable, and a clickable view enters the pressed state while a finger is down on it. A `ViewGroup` also passes the pressed state on to its non-clickable children, so the title and the icon can follow the root as long as they are ordinary, non-clickable views, which they probably are. I therefore only have to supply colors that depend on the state.

The alternative is a touch listener that recolors the three views on down, up and cancel. That would duplicate the platform's press handling, including the short delay before a touch in a scrolling container counts as a press, and it could leave a row in the wrong colors if a cancel were missed. A two-entry `ColorStateList` has no such bookkeeping, and the background already goes through `backgroundTintList`, so it fits the present code.

For the pressed colors I reuse the selected ones, because they already contrast with the resting row and need no new color resource. Today the colors sit in three separate conditionals. The pressed entry would need the selected half of each of them again, so I group the three colors of each look into a small private enum, `Palette`. The row picks its resting palette from `isSelected`, and the pressed entry always comes from the selected palette.

The icon needs more care than the other two views. A color filter set through `setColorFilter(Int)` holds one color and ignores the view state, so the icon has to move to `imageTintList`. The two calls do not blend in the same way by default: the int overload of `setColorFilter` uses `SRC_ATOP`, while an image tint uses `SRC_IN` unless told otherwise. With an opaque color the results match, but with a translucent one they differ. Setting `imageTintMode` to `PorterDuff.Mode.SRC_ATOP` keeps the icon blended as it is now. The comment that says a color filter is used instead of `imageTintList` becomes false, so it has to be replaced.

Take an entry with `isSelected` false. Under the present lines its background is `bg`, its text `accent_05` and its icon `accent_04`, both at rest and with a finger on it. Under the new lines the resting colors are the same three, but while the row is pressed the background resolves to `accent_05` and both text and icon resolve to `accent_01`. On release the state list falls back to the resting entry without another bind.

For an entry with `isSelected` true, the present colors are `accent_05` for the background and `accent_01` for text and icon. Under the new lines the pressed and resting entries hold those same values, so touching a selected row changes nothing. I accept that, because the row already carries the highlight. The order inside the state list matters for the unselected case: `ColorStateList` takes the first matching entry, and the empty state set matches everything, so the pressed entry must come first.

Reused views are safe, because every bind assigns all three state lists again and no color survives from the previous entry. An entry without an icon is fine too, since a tint on an `ImageView` with no drawable simply has nothing to color. `PopupMenuAdapter` creates the holder and calls `bind` with an item and a listener, and `PopupMenuView` implements the listener interface. The constructor, `bind` and that interface all keep their form, so the only difference for callers is what the user sees during a press.

A test should bind an unselected item and check that the background tint, the title's text colors and the icon tint each resolve to the resting color for an empty state and to the selected color for `state_pressed`. A second case should bind a selected item and expect the same color for both states. A third should rebind one holder from selected to unselected and check the resting colors again. On a device it is worth confirming that the title and icon follow the root's press, because that depends on neither of them being clickable in the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one popup menu entry. bind stores the item and listener, then showMenuItem fills in the
  * title, an optional icon and the selection colors. setupListener then wires a click to report the
- * item. isSelected swaps the background, text and icon colors.
+ * item. isSelected swaps the background, text and icon colors, and an unselected row shows the
+ * selected colors while it is pressed.
  */
 package space.melnotia.app.ui.list.view_holders.popup_menu
 
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +54,32 @@
         }
         binding.image.setImageDrawable(drawable)
 
-        // Selected rows invert the palette: accent_05 background with accent_01 text and icon.
-        // Unselected rows use bg with accent_05 text and an accent_04 icon.
-        val tintColor = if (data.isSelected) R.color.accent_05 else R.color.bg
-        binding.root.backgroundTintList = ColorStateList.valueOf(ResourcesUtils.getColor(tintColor))
+        // Every row takes the selected palette while it is pressed, so a selected row does not
+        // change. The title and icon follow because the root passes its pressed state to them.
+        val palette = if (data.isSelected) Palette.SELECTED else Palette.REGULAR
+        val pressed = Palette.SELECTED
 
-        val textColor = if (data.isSelected) R.color.accent_01 else R.color.accent_05
-        binding.titleText.setTextColor(ResourcesUtils.getColor(textColor))
+        binding.root.backgroundTintList =
+            createPressableColors(palette.background, pressed.background)
+        binding.titleText.setTextColor(createPressableColors(palette.text, pressed.text))
 
-        val imageColor = if (data.isSelected) R.color.accent_01 else R.color.accent_04
-        // The icon is colored through a color filter rather than imageTintList.
-        binding.image.setColorFilter(ResourcesUtils.getColor(imageColor))
+        // A color filter holds only one color, so the icon is colored through imageTintList.
+        // SRC_ATOP blends the same way as setColorFilter with a plain color.
+        binding.image.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        binding.image.imageTintList = createPressableColors(palette.icon, pressed.icon)
+    }
+
+    // Takes color resource ids. The first matching state wins, so the pressed entry comes first.
+    private fun createPressableColors(color: Int, pressedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ResourcesUtils.getColor(pressedColor),
+            ResourcesUtils.getColor(color)
+        )
+        return ColorStateList(states, colors)
     }
 
     private fun setupListener() {
@@ -73,6 +90,12 @@
         }
     }
 
+    // Color resource ids for each look of a row. SELECTED inverts REGULAR.
+    private enum class Palette(val background: Int, val text: Int, val icon: Int) {
+        REGULAR(R.color.bg, R.color.accent_05, R.color.accent_04),
+        SELECTED(R.color.accent_05, R.color.accent_01, R.color.accent_01)
+    }
+
     interface PopupMenuItemViewHolderListener {
         fun onPopupMenuItemClicked(item: ListItem)
     }
